The enterprise bill registration success screen picks its message from only two places: the school group details on the transfer object, or the remote-config default. The screen that opens it cannot say what to show. A flow that already knows a better confirmation, such as one built from the biller it has just registered, has to accept the generic text. Callers should be able to hand an optional message to this screen when they create it. A non-blank message should win, and otherwise the current behaviour should stay exactly as it is. The message must also survive the fragment being recreated.

Today the message is settled in one long condition inside onViewCreated. If getTransferObject() is a BillsTransferObject, its school is non-null, the school's group details are non-null and getSuccessMessage() is not empty, that text goes into tvMessage. Every other case falls to the else branch. That branch reads the config_enterprise_bill_registration_message string resource, passes it through RemoteConfigFlags.getConfigText, and shows the result. Neither branch reads any input from whoever opened the fragment. The class has no factory and does not read its arguments, so a caller has no way to influence the text.

That gap matters for this screen in particular. It exists only to confirm one registration, and the code that opened it knows more about that registration than the generic config text does. Right now the only lever is the school group details, which are fixed per school and do not change per call. I want a caller-supplied message that sits above both existing sources.

I'll carry the message in the fragment's arguments Bundle. A plain setter field would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so the override survives rotation and process death without extra state handling. The option enters through a static newInstance(String successMessage) factory. It builds the fragment and, only when the message is not empty, stores it under a private key derived from TAG. TAG already comes from the class name, so building the key from it keeps the key unique to this screen. Because the key stays private, callers only use the factory and never deal with the Bundle themselves.

The implicit no-argument constructor stays, so any code that creates the fragment with new today keeps working. The framework also needs that constructor when it restores the fragment. When newInstance gets a null or empty message it sets no arguments at all. The resulting fragment then matches one created through the constructor, and "no override" has a single representation.

The code itself points to one alternative: putting the message on the transfer object. That would mean changing BillsTransferObject or its school model, which belong to other parts of the program and carry data with a different meaning. They describe the school, not this one confirmation. Keeping the option local to this fragment touches only the screen that shows the text.

With a third source added, the single if/else chain would become harder to read. It already casts getTransferObject() four times. I'll move the choice into a private resolveSuccessMessage() that returns a CharSequence, and onViewCreated will make one tvMessage.setText call with that result. The method checks the arguments first, then the school group message, then the configured default, and blank text at any step falls through to the next. The school lookup moves into its own small helper. That helper casts once and returns null whenever a link in the chain is missing. instanceof is false for null, so the separate null check on getTransferObject() is no longer needed and the behaviour is the same.

The return type is CharSequence, not String, because the result of RemoteConfigFlags.getConfigText currently goes straight into setText and I don't want to assume anything narrower than what setText accepts. The school message is known to be a String, since the current code assigns getSuccessMessage() to a String, and that widens to CharSequence without trouble. The default branch still calls getString on tvMessage's context with the same resource and passes that string through getConfigText. The fallback text is therefore exactly what it is today.

Two examples. First, newInstance("Your tuition account is linked") is opened with a transfer object whose school group message is "Registered with the school". The present code has no way to receive the first string, so it shows "Registered with the school". The new code finds the argument, sees it is not empty, and shows "Your tuition account is linked". Second, newInstance(null) is opened, or the fragment is built with the constructor, with a transfer object whose group details carry an empty success message. No arguments exist, the school helper returns the empty string, TextUtils.isEmpty rejects it, and the config text is shown. That is the same result the present else branch gives.

Some things must stay as they are. presenter.attachScreen(this), the blur, hideToolBar() and the final presenter.clearCache() keep their places and their order around the message. The cache is still cleared after the message is set, on every view creation. The Done handler is untouched, so the generated view binding still calls onDoneClick. The injected presenter field is untouched, so the members injector still fills it.

One risk remains. If BaseFragmentWithListener keeps its own data in the arguments Bundle, setArguments in the factory might overlap with that. The transfer object is reached through getTransferObject() and not through getArguments(), so the base class probably keeps it somewhere else, but this still has to be checked. In resolveSuccessMessage I read getArguments() defensively and treat null as "no override". A fragment with no arguments, or with arguments that lack the key, behaves exactly as before.

Tests should pin down the precedence order and the fall-through on blank text. A non-empty argument beats a non-empty school message. An empty argument string yields no arguments and so defers to the school message. A null transfer object, a transfer object of another type, a missing school or missing group details each reach the configured default. The argument should survive a recreate of the fragment. Each of these can be checked on the text of tv_message after the view is created. I'll also update the file header and the class doc so they list the three sources in order, since the header currently says the message has only two.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after an enterprise bill is registered. Once the view exists, it
  * attaches the injected presenter, blurs the background, hides the toolbar and fills the message
  * text, then asks the presenter to clear the biller subscription cache. The message comes from the
- * transfer object's school group details when those are present, and from remote configuration
- * otherwise. The presenter is attached in onViewCreated and detached in onDestroy, and Done simply
+ * text passed to newInstance when the caller supplies one, then from the transfer object's school
+ * group details when those are present, and from remote configuration otherwise. The presenter is
+ * attached in onViewCreated and detached in onDestroy, and Done simply
  * moves back.
  */
 package com.bridenix.fabwallet.ui.bills.register.enterprise.success;
@@ -31,7 +32,8 @@
 
 /**
  * Screen to show success message after registering a new
- * enterprise bill
+ * enterprise bill. Use {@link #newInstance(String)} to show a
+ * message chosen by the opening screen.
  */
 
 public class RegisterEnterpriseBillSuccessFragment extends BaseFragmentWithListener<NavigationListener> {
@@ -39,6 +41,12 @@
      * Built from the class name, so it is unique to this fragment class.
      */
     public static final String TAG = RegisterEnterpriseBillSuccessFragment.class.getName();
+
+    /**
+     * Argument key for an optional success message supplied by the screen that opens this
+     * fragment. When present and not blank it takes precedence over every other source.
+     */
+    private static final String ARG_SUCCESS_MESSAGE = TAG + ".ARG_SUCCESS_MESSAGE";
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
@@ -48,6 +56,23 @@
 
     @BindView(R.id.blurView)
     BlurView blurView;
+
+    /**
+     * Creates the screen with a success message chosen by the caller. A null or empty message
+     * leaves the default behaviour in place, exactly as if the fragment was created directly.
+     *
+     * @param successMessage text to show instead of the school group or configured message
+     * @return a new fragment instance
+     */
+    public static RegisterEnterpriseBillSuccessFragment newInstance(String successMessage) {
+        RegisterEnterpriseBillSuccessFragment fragment = new RegisterEnterpriseBillSuccessFragment();
+        if (!TextUtils.isEmpty(successMessage)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SUCCESS_MESSAGE, successMessage);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * @inheritDoc
@@ -80,21 +105,9 @@
         presenter.attachScreen(this);
         BlurHelper2.applyBlur(blurView, getActivity());
         hideToolBar();
-        // Each link of the chain is checked in order, and blank text also fails the test. A
-        // missing school, missing group details or empty success message all lead to the
-        // configured default in the else branch.
-        if(getTransferObject() != null && getTransferObject() instanceof BillsTransferObject &&
-            ((BillsTransferObject) getTransferObject()).getSchool() != null &&
-            ((BillsTransferObject) getTransferObject()).getSchool().getSchoolGroupDetails() != null &&
-            !TextUtils.isEmpty(((BillsTransferObject) getTransferObject()).getSchool().getSchoolGroupDetails().getSuccessMessage())){
-            String message = ((BillsTransferObject) getTransferObject()).getSchool().getSchoolGroupDetails().getSuccessMessage();
-            tvMessage.setText(message);
-        }
-        else {
-            // Reads the string resource, passes it to RemoteConfigFlags.getConfigText, and shows
-            // whatever text that call returns.
-            tvMessage.setText(RemoteConfigFlags.getConfigText(tvMessage.getContext().getString(R.string.config_enterprise_bill_registration_message)));
-        }
+        // Caller-supplied message first, then the school group message, then the configured
+        // default. Blank text at any step falls through to the next one.
+        tvMessage.setText(resolveSuccessMessage());
         /*
          * Clear cache of Bill subscription after new bill is added.
          */
@@ -114,6 +127,41 @@
         return R.layout.fragment_add_school_bill_success;
     }
 
+    /**
+     * Picks the text for the confirmation message. A message passed in the arguments wins, then
+     * the success message from the school group details of the transfer object, and finally the
+     * configured default read through RemoteConfigFlags.getConfigText.
+     */
+    private CharSequence resolveSuccessMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argumentMessage = args.getString(ARG_SUCCESS_MESSAGE);
+            if (!TextUtils.isEmpty(argumentMessage)) {
+                return argumentMessage;
+            }
+        }
+        String schoolMessage = getSchoolSuccessMessage();
+        if (!TextUtils.isEmpty(schoolMessage)) {
+            return schoolMessage;
+        }
+        return RemoteConfigFlags.getConfigText(tvMessage.getContext().getString(R.string.config_enterprise_bill_registration_message));
+    }
+
+    /**
+     * Returns the school group success message of the transfer object, or null when the transfer
+     * object, its school or the school's group details are missing.
+     */
+    private String getSchoolSuccessMessage() {
+        if (!(getTransferObject() instanceof BillsTransferObject)) {
+            return null;
+        }
+        BillsTransferObject transferObject = (BillsTransferObject) getTransferObject();
+        if (transferObject.getSchool() == null || transferObject.getSchool().getSchoolGroupDetails() == null) {
+            return null;
+        }
+        return transferObject.getSchool().getSchoolGroupDetails().getSuccessMessage();
+    }
+
 
 
 }
